The grand spruce forest is placed in the COOL climate list, but Forge's BiomeDictionary has no types for it. Other mods and datapack-driven tools that look up biomes by type, such as "all forests" or "all coniferous biomes", never find it, even though it is a TAIGA-category spruce forest. It should carry forest, coniferous and overworld types once the biome is known at common setup, next to the existing climate placement. Climate placement and weight must stay exactly as they are, and the TAIGA category and the types should be easy to keep in line.

Right now `init` does one thing. It turns the stored `biome` into a `RegistryKey` through `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` and hands it to `BiomeManager.addBiome` for the COOL list with weight 10. Nothing else in the file tells Forge what kind of biome this is. The registry handler sets `Biome.Category.TAIGA`, but that category is vanilla's coarse grouping. Forge's type system is a separate map, and this key probably has no types in it.

That is the gap. A mod that asks `BiomeDictionary.hasType(key, Type.FOREST)` or `Type.CONIFEROUS` for this biome probably gets false today, and one that collects `getBiomes(Type.CONIFEROUS)` will not list it. The biome is built around spruce trees in a taiga category, so it should plainly answer yes to those queries.

The natural place for this is `init`, because the key already exists there. I want the key built once in a local variable and passed to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. I could instead call `func_240903_a_` twice or move the tagging into the registry handler. But the handler runs before `WorldGenRegistries.field_243657_i` can be relied on to resolve the name, and the existing comment already says `init` resolves the biome by the id set at registration. Keeping both uses in `init` follows that contract, and both use the same key object.

For the types I choose FOREST, CONIFEROUS and OVERWORLD. FOREST and CONIFEROUS describe the tree cover, and OVERWORLD says which dimension it belongs to. I leave out a temperature tag such as COLD on purpose. The COOL list already handles climate placement for world generation, and a COLD tag would group this green spruce forest with snowy biomes in other mods' type queries. That claim is stronger than anything the builder settings here make. If it turns out to be wanted later, it is one more entry in the array.

I put the types in a private static final array, `DICTIONARY_TYPES`, next to the `biome` field rather than writing them inline in the call. Two places now describe the biome's kind: the TAIGA category in the handler and the Forge types in `init`. A named array with a short javadoc makes it obvious where to look when one of them changes. The array is private because nothing outside needs it, and the public `biome` field stays exactly as it is. `BiomeDictionary.addTypes` takes a varargs `Type...`, so passing the array works directly.

Other parts of the file need to change so that no comment goes stale. The header block says `init` turns the biome into a RegistryKey for BiomeManager, which becomes incomplete, so it gets a line about the dictionary types. The comment on the `Biome.Builder` statement now points at the array so the two classifications are kept together. The comment above `setRegistryName` says `init` resolves the biome by that id, and it now mentions that the dictionary tagging depends on it as well. The file also needs the import for `net.minecraftforge.common.BiomeDictionary`, which I place just before `BiomeManager` to keep the imports alphabetical.

Edge cases are few but worth stating. `init` still relies on the handler having set `biome` first, exactly as before. The javadoc on the field already states that requirement, and I add no extra guard because the ordering is unchanged. `addTypes` merges into whatever types the key already has, so if another mod also tags this biome, the two sets combine and nothing is overwritten. The common setup event may run in parallel across mods. The existing `BiomeManager.addBiome` call already runs in that same context, so I am following this mod's established practice rather than adding a new threading concern, though it is probably worth confirming against the Forge version in use.

Here is a concrete example. Take the key for `more_biomes:grand_spruce_forest` after common setup. Under the current lines, `BiomeManager` holds a COOL entry with weight 10 for it, and `BiomeDictionary.hasType(key, BiomeDictionary.Type.CONIFEROUS)` is probably false. Under the new lines, the COOL entry with weight 10 is exactly the same, and that query returns true. `hasType(key, BiomeDictionary.Type.FOREST)` and `hasType(key, BiomeDictionary.Type.OVERWORLD)` also become true. `hasType(key, BiomeDictionary.Type.COLD)` stays false, by design.

World generation itself does not change. The weight stays 10 and the list stays COOL. The surface, structures, features, spawns and the registry name in the handler are all untouched. Saved worlds are unaffected because the dictionary is runtime-only metadata that Forge rebuilds on every launch. No stored format or registry id moves.

A test should pin down that after common setup, the key built from the registered biome reports exactly FOREST, CONIFEROUS and OVERWORLD among the types this class adds, and does not report COLD. The same test should check that the `BiomeManager` COOL list still contains an entry for that key with weight 10, so the refactor to a shared local key has not changed the climate placement.

@@ -3,7 +3,8 @@
  * The nested handler runs on the Biome registry event. If the shared static field is still null,
  * it builds ambience, surface, structure, feature and spawn settings, combines them into a Biome,
  * and registers it as more_biomes:grand_spruce_forest. init, called on common setup, turns that
- * same stored biome into a RegistryKey for BiomeManager.
+ * same stored biome into a RegistryKey for BiomeManager, and tags that key in the Forge
+ * BiomeDictionary as FOREST, CONIFEROUS and OVERWORLD so other mods can find it by type.
  */
 package net.mcreator.morebiomes.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +41,13 @@
 	 * The single shared instance. The registry handler must set it before init runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge BiomeDictionary types applied in init. They describe a conifer forest of the
+	 * overworld and should stay in line with the TAIGA category set in the registry handler.
+	 * No temperature type is given; climate placement is left to the COOL BiomeManager list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public GrandSpruceForestBiome(MoreBiomesModElements instance) {
 		super(instance, 19);
@@ -80,12 +89,12 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 13, 1, 2));
 				// Sets Category TAIGA with rain, and the numeric settings pass straight to the
 				// builder. This statement consumes both settings builders, so later additions
-				// would be lost.
+				// would be lost. If the category changes, DICTIONARY_TYPES should change with it.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA)
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name must be unique in the Biome registry, and init resolves the biome by
-				// the id set here.
+				// the id set here, both for BiomeManager and for the BiomeDictionary types.
 				event.getRegistry().register(biome.setRegistryName("more_biomes:grand_spruce_forest"));
 			}
 		}
@@ -93,7 +102,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
